Clients that have many card or loan applications to check must post them one request at a time, because the card and loan endpoints each accept a single application. Batch imports then become slow and chatty. Add a way to post a JSON array of card applications, and likewise of loan applications, in one request. The response should hold the filled results in the same order as the input. A batch should be all or nothing: if any application fails the chain, the request returns the usual 400 with that failure's message and no partial results.

The controller exposes two POST endpoints. Each one takes exactly one application as its request body, wraps it in a fresh context (a CardSelection or a LoanApproval) and runs it through a shared OrchestratorImpl. It then returns the filled context. Anything that throws OrchestratorException is turned by badRequest into a 400 whose body is the exception message. There is no path that accepts several applications, so a client with a list has to issue one HTTP call per item.

The orchestrators are already built once per controller and shared by every request, while the per-request state lives only in the context object. A batch therefore needs nothing new from the orchestration side. It can loop over the applications and give each one its own context, exactly as the single endpoints do.

I will add two endpoints, /card/batch and /loan/batch. Each takes a List of the matching application type and returns a List of the matching context type. Rather than repeating the wrap-and-execute steps, each batch method calls the existing card or loan method for every element. That keeps one code path for turning an application into a result, so a later change to how a single application is handled carries over to batches automatically. The existing single endpoints, their paths, their return types and the exception handler stay as they are.

I considered collecting per-item errors so that one bad loan would not sink the rest. That would need a new response shape carrying either a result or a message per entry, and it would depart from the controller's one error rule, where an OrchestratorException means a 400 with the message as plain text. Keeping the batch all or nothing lets the existing @ExceptionHandler cover it unchanged. The first exception escapes the loop, the partly built list is discarded, and the client gets the same 400 and message it would get by posting that item alone. The header comment at the top of the file describes the endpoints and the 400 rule, so I extend it to say how batches behave.

Here is an example. Suppose a client posts two loan applications to /loan/batch, and the second has a blank ssn. Today that path has no mapping, so the request simply fails to reach any handler. With the new method, the first application runs through validation, risk, scoring and the loan task. The second one throws in ValidationTask, and badRequest answers 400 with the body "ssn must not be blank". If both applications are valid, the response is a JSON array of two LoanApproval objects, in the order the applications were posted. The same holds for /card/batch with CardSelection results.

Some edge cases are worth noting. An empty array is legal and yields an empty array, since the loop never runs. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default. A null element inside the array would be handed to the CardSelection or LoanApproval constructor just as given. I do not add a guard for it, because that would invent a second error format next to the OrchestratorException one. I pre-size the result list with the input size, since exactly one result per input is produced on success. Items run sequentially within the request. The asynchronous risk task still overlaps with credit scoring inside each item, but items do not overlap each other. This keeps memory and thread use predictable for large arrays.

The change needs java.util.List and java.util.ArrayList. Jackson probably resolves the generic element type of a List parameter from the method signature, so no wrapper type is needed for the body. No other file has to change, and the existing callers of the single endpoints see identical behaviour.

A test should pin down several things. First, a batch of two valid loans returns two approvals in input order. Second, an empty array returns an empty array. Third, a batch whose last element has a blank ssn returns 400 with "ssn must not be blank" and no array body. Fourth, a card batch mixing credit and debit applications returns selections whose order matches the input.

@@ -4,8 +4,16 @@
  * per controller instance and shared by all requests, while every request gets its own context. An
  * OrchestratorException that reaches the controller becomes a 400 response whose body is the
  * exception's message.
+ *
+ * The batch endpoints take a JSON array of applications, run each one through the same chain in
+ * array order with its own context, and return the filled contexts in that same order. A batch is
+ * all or nothing: the first OrchestratorException ends the request with the 400 response above and
+ * no partial results are returned.
  */
 package com.github.velvevik.simpleorchestrator.sample.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -53,11 +61,35 @@
         return selection;
     }
 
+    /**
+     * Runs every posted card application through the card chain, in the order given.
+     */
+    @PostMapping("/card/batch")
+    public List<CardSelection> cardBatch(@RequestBody List<CardApplication> applications) {
+        List<CardSelection> selections = new ArrayList<>(applications.size());
+        for (CardApplication application : applications) {
+            selections.add(card(application));
+        }
+        return selections;
+    }
+
     @PostMapping("/loan")
     public LoanApproval loan(@RequestBody LoanApplication application) {
         LoanApproval approval = new LoanApproval(application);
         loanOrchestrator.execute(approval);
         return approval;
+    }
+
+    /**
+     * Runs every posted loan application through the loan chain, in the order given.
+     */
+    @PostMapping("/loan/batch")
+    public List<LoanApproval> loanBatch(@RequestBody List<LoanApplication> applications) {
+        List<LoanApproval> approvals = new ArrayList<>(applications.size());
+        for (LoanApplication application : applications) {
+            approvals.add(loan(application));
+        }
+        return approvals;
     }
 
     @ExceptionHandler(OrchestratorException.class)
